Hub event logs say why the IP hub restarted: brown-out, pin, JTAG, command, watchdog, supervision or internal error. Callers have no simple way to ask whether a log entry records a hub restart. They must list all seven codes themselves, which is easy to get wrong as codes are added.

Today the wrapper only exposes the decoded constant, its translated description and its serialized U16. The one classification a caller makes today tests a single constant, ELC_DHCP_EVENT, with `==`. Asking "did the hub restart?" needs the same kind of check against every ELC_RESTART_* constant. That knowledge belongs with the enum, because the enum is what pairs wire codes with their meaning. Spreading the list across callers means a restart reason added later would be silently missed.

I add the classification to the enum itself as an instance method built on a switch over `this`. The outer wrapper gets a matching method that delegates to `getCode()`, the same way `toString` delegates to `getDescription()`. I considered a boolean constructor argument on each constant. The constructor already ends in varargs for the format arguments, though, so an extra parameter would make every constant declaration noisier and clash with that signature. A static EnumSet would need new imports and a third place in the file. The switch keeps the whole list in one readable spot next to the other accessors.

The edge case is ELC_RADIO_MCU_RESTART. It is a restart, but of the radio MCU, not of the hub, and its constant name does not share the ELC_RESTART_ prefix. I leave it out and say so in the javadoc, so "restart" consistently means the hub went down. UNKNOWN_CODE and every non-restart event fall to the default branch and give false. If `getValueByCode` can return null for an unmapped wire value, the wrapper method would throw just as `toString` already does. I keep that behaviour rather than inventing a different one. Nothing existing changes: descriptions, serialization and the ELC_DHCP_EVENT comparison are untouched.

For example, a wrapper built from U16 0x0004 decodes to ELC_RESTART_WATCHDOG. Today it gives only its constant, its description and its serialized U16. With the new method it reports true. A wrapper built from 0x0008, ELC_RADIO_MCU_RESTART, reports false, and so does 0x0016, ELC_DHCP_EVENT. A test should walk all constants and assert that exactly the seven ELC_RESTART_* ones report true.

@@ -35,6 +35,13 @@
     @Override
     public String toString() {
         return getCode().getDescription();
+    }
+
+    /**
+     * Tells whether this event records a restart of the hub itself, whatever its cause.
+     */
+    public boolean isRestart() {
+        return getCode().isRestart();
     }
 
     @Override
@@ -105,6 +112,25 @@
             return description;
         }
 
+        /**
+         * True for the ELC_RESTART_* events, which give the reason the hub restarted. A restart of
+         * the radio MCU alone (ELC_RADIO_MCU_RESTART) is not a hub restart.
+         */
+        public boolean isRestart() {
+            switch (this) {
+                case ELC_RESTART_BROWN_OUT:
+                case ELC_RESTART_PIN:
+                case ELC_RESTART_JTAG:
+                case ELC_RESTART_COMMAND:
+                case ELC_RESTART_WATCHDOG:
+                case ELC_RESTART_SUPERVISION:
+                case ELC_RESTART_INTERNAL_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public ConvertToApCmd toApCmd() {
             // Emits the code as a single U16 value.
